When a value row in a report table has fewer cells than the title row, its chart series simply has fewer points, so the series no longer line up. When a row has more cells, the whole conversion fails. Every series should instead get exactly one point per title column.

The table-to-chart conversion treats the first row of the detail map as column titles. It walks every cell of each later row and labels cell j with titleList.get(j). The length of the series therefore follows the value row, not the title row. With title row ["Name","Q1","Q2"], the row ["B","2"] gives a ChartValue titled "B" with only FormData("Q1", 2.0), so the series lacks a Q2 point while the other series have one. The row ["C","1","2","3"] reaches titleList.get(3) on a three-element list and throws IndexOutOfBoundsException. That throw aborts the whole conversion for the repository that calls it. The existing comment even notes that value rows "rely on lining up" with the title row.

I want the title row to define the series. I will take the title from the row's first cell when the row has one. Then I will loop j from 1 up to the title row's size, reading the cell when the row is long enough and passing null otherwise. strToDouble already turns null into 0, so a missing cell becomes 0.0 with no extra parsing code. Extra cells past the last title column have no label, so they are left out of the chart. They still stay in the raw rows, because lists.add(rowList) is unchanged. I prefer this to keeping the per-cell loop with a bounds check. That check would stop the crash, but short rows would still produce ragged series.

With the new lines, ["B","2"] gives FormData("Q1", 2.0) and FormData("Q2", 0.0). ["C","1","2","3"] gives FormData("Q1", 1.0) and FormData("Q2", 2.0), and "3" is dropped. A row of exactly the title's width behaves as before, so the documented example with "A" still yields 1.5 and 0.0. An empty value row still produces a ChartValue with no title. It now also carries a 0.0 point for every title column after the first. A title row with only one column yields no points, as it did before for value rows of one cell.

The method's Javadoc has to state the padding and dropping rules. Tests should pin down the short row, the long row, and the unchanged equal-width example.

@@ -87,7 +87,9 @@
      * detail map's own iteration order, so which entry counts as the title row depends on that
      * order, and the title row is kept in the raw rows too. Example: rows ["Name","Q1","Q2"] then
      * ["A","1.5","x"] give one ChartValue titled "A" with FormData("Q1", 1.5) and FormData("Q2",
-     * 0.0).
+     * 0.0). Every series has one entry per title column after the first: a value row shorter than
+     * the title row is padded with 0.0, and cells beyond the title row stay out of the chart. With
+     * the same title row, ["B","2"] gives FormData("Q1", 2.0) and FormData("Q2", 0.0).
      */
     public Triplet<List<List<String>>, List<ChartValue>, String> aceToVo(ReportDetailMap relations) {
         List<List<String>> lists = new ArrayList<>();
@@ -105,16 +107,14 @@
                 titleList = rowList;
             } else {
                 ChartValue chartValue = new ChartValue();
-                int j = 0;
-                for (String v : rowList) {
-                    if (j == 0) {
-                        chartValue.setTitle(v);
-                    } else {
-                        // Column j of a value row takes its label from column j of the title row,
-                        // so value rows rely on lining up with it.
-                        chartValue.appedFormData(new FormData(titleList.get(j), strToDouble(rowList.get(j))));
-                    }
-                    j++;
+                if (!rowList.isEmpty()) {
+                    chartValue.setTitle(rowList.get(0));
+                }
+                // The title row decides the columns, so series of different lengths still line up:
+                // a missing cell counts as 0 and cells past the last title column are left out.
+                for (int j = 1; j < titleList.size(); j++) {
+                    String v = j < rowList.size() ? rowList.get(j) : null;
+                    chartValue.appedFormData(new FormData(titleList.get(j), strToDouble(v)));
                 }
 
                 chartValues.add(chartValue);
